In the instrument list, tapping a container row's motion or proximity stage flips the setting and redraws the stage, but the row's grid of notification icons does not follow. Turning motion off leaves the motion icon in the grid, and turning it on does not add one. The grid only catches up when the row is rebound later, so for a while the row contradicts itself. The grid should add or drop the motion or proximity icon as soon as a toggle succeeds, but only for rows with a linked device, where the grid is shown.

Three places in the holder read the motion and proximity flags.

onMotionActionClick is the only path that changes either flag. It calls setMotionEnabled or setProximityEnabled with the inverted value, and when the setter returns true it calls turnView on the stage. Nothing in that handler touches notificationIconsAdapter. The stage therefore shows the new state while the grid still shows the old one, and this lasts until something rebinds the row.

Take a linked container where motion is enabled and the motion model's visibility check passes. Today the grid holds humidity, temperature, tracking, possibly impact, and motion. When the motion stage is tapped and setMotionEnabled(..., false) returns true, the stage drops to 0.4 alpha with the upper-cased disabled label, but the motion icon stays in the grid. With the new code, the same tap also removes motion from the adapter, refreshes it, and requests a layout on swipeLayout. The reverse case works the same way. If proximity is off, the stage is tapped, and the setter succeeds, proximityModel is now added when its visibility check passes. If that check fails, the icon stays out, exactly as configureList would decide.

I don't want to copy the add/remove logic into the click handler. Instead I move the motion and proximity part of configureList into its own private method, syncSensorActions. That method evaluates both models, adds or removes each one, calls notifyDataSetChanged, and requests a layout on swipeLayout. configureList keeps the three fixed actions and the impact check and then calls the new method, so binding behaves exactly as before: same actions, same order, same refresh and re-measure at the end. Because both paths share one method, the rule for showing motion and proximity lives in one place and cannot drift between bind and toggle.

A simpler option would be to call adapter.notifyDataSetChanged from the handler and let the outer list rebind every row. That rebuilds every visible row, including the battery bitmap that drawBatteryWithCapacity decodes and draws on each bind, just to move one icon in one row. Calling configureList again would also work, but it re-adds the three fixed actions and the impact model. That duplicates grid work that the toggle never affects. Syncing only the two affected icons is the narrowest change that removes the mismatch.

The handler needs a guard, which lives in a small method called refreshGridAfterToggle. If notificationIconsAdapter is null, the grid has never been set up for this holder, and there is nothing to update. If container.getDevice() is null, bind has hidden the recyclerView and has not called configureList for this container. Since the adapter is kept for the holder's lifetime and only repointed inside configureList, it may still hold an earlier container. Syncing it then would evaluate the new container's metadata against a grid built for a different one. In both cases the method returns without doing anything, and the next bind that finds a device rebuilds the grid through configureList as it does today.

The grid sync comes after turnView inside the same success branch. If the setter returns false, nothing changes, and the existing comment about a failed write leaving the shown state alone stays accurate for the grid too. If the sync throws, the stage has already been redrawn, and the existing catch in onMotionActionClick swallows the exception as it does today. The proximity case reuses the oddly named isMotionEnabled local. I leave that name alone because renaming it is not part of this change.

Removing or adding a grid item can change the grid's row count and therefore the height of visibleContainerLinearLayout. The size-change listener set up in configureList probably fires as a result. It then resizes the motion and proximity stages and bottom_wrapper_2 and notifies the outer adapter, which is the same path a bind already takes when the grid changes size. I don't need to add anything for it. The extra swipeLayout.requestLayout at the end of syncSensorActions matches what configureList did at its end before.

Two doc comments need updating. The configureList comment should say that the motion and proximity decision now goes through the shared helper. The onMotionActionClick comment should say that a successful toggle also updates the grid for linked containers. The impact model is unaffected: its visibility depends only on getVisibility, and toggling a stage does not change it, so it stays in configureList.

A test should pin down several things. First, toggling motion on a linked container whose grid already contains the motion icon removes it right after the click, and toggling back restores it when visibility allows. Second, a setter that returns false leaves both the stage and the grid unchanged. Third, toggling on an unlinked container changes the stage but never calls into the grid adapter. Finally, the set of actions after bind is the same as before.

@@ -134,9 +134,9 @@
 
     /**
      * Sets up or refreshes the notification-icon grid and must run after bind has set container.
-     * Actions 1 to 3 (humidity, temperature, tracking) are added on every call. Impact, motion and
-     * proximity are added only when their checks pass and are removed otherwise, and the grid is
-     * refreshed and the row re-measured at the end.
+     * Actions 1 to 3 (humidity, temperature, tracking) are added on every call. Impact is added only
+     * when its check passes and is removed otherwise; motion and proximity are then handled by
+     * syncSensorActions, which also refreshes the grid and re-measures the row.
      */
     private void configureList() {
 
@@ -217,6 +217,16 @@
             notificationIconsAdapter.removeAction(impactModel);
         }
 
+        syncSensorActions();
+
+    }
+
+    /**
+     * Adds or removes the motion and proximity icons in the notification grid to match the
+     * container's current metadata switches and the models' visibility checks, then refreshes the
+     * grid and re-measures the row. Expects notificationIconsAdapter to exist already.
+     */
+    private void syncSensorActions() {
         NotifyModel motionModel = new NotifyModel(5, NotifyModel.TYPES.MOTION);
         // Motion needs both the metadata switch and the model's visibility check; failing either
         // removes the icon.
@@ -235,7 +245,6 @@
         notificationIconsAdapter.notifyDataSetChanged();
         // Re-measures this row after the inner grid changes.
         swipeLayout.requestLayout();
-
     }
 
     /**
@@ -456,7 +465,8 @@
     /**
      * Flips the motion or proximity flag in the container metadata, telling the two stages apart
      * by view id. The stage is redrawn only when the setter returns true, so a failed write leaves
-     * the shown state as it was.
+     * the shown state as it was. After a successful write on a linked container the grid also adds
+     * or drops the matching icon right away instead of waiting for the next bind.
      */
     @OnClick({R.id.motion_stage, R.id.proximity_stage})
     public void onMotionActionClick(View v) {
@@ -466,18 +476,32 @@
                     boolean isMotionEnabled = MetadataUtils.isMotionEnabled(container);
                     if (MetadataUtils.setMotionEnabled(adapter.getContext(), container, !isMotionEnabled)) {
                         turnView(!isMotionEnabled, motion, motionStatus);
+                        refreshGridAfterToggle();
                     }
                     break;
                 case R.id.proximity_stage:
                     isMotionEnabled = MetadataUtils.isProximityEnabled(container);
                     if (MetadataUtils.setProximityEnabled(adapter.getContext(), container, !isMotionEnabled)) {
                         turnView(!isMotionEnabled, proximity, proximityStatus);
+                        refreshGridAfterToggle();
                     }
                     break;
             }
         } catch(Exception ex){
             //TODO, handle this better
         }
+    }
+
+    /**
+     * Brings the grid in line with a toggle just made on one of the stages. Skipped when the grid
+     * has never been set up or the container has no linked device, because the grid is hidden
+     * then and its adapter may still point at an earlier container.
+     */
+    private void refreshGridAfterToggle() {
+        if (notificationIconsAdapter == null || container.getDevice() == null) {
+            return;
+        }
+        syncSensorActions();
     }
 
     /**
